The visit details hold the km reading and the inspection time only as free text, so every screen that needs them as a number or a date has to parse them itself. It also has to render them itself when storing, and these conversions can drift apart. Please give this model a way to read the km reading as a number and the performed time as a date, using a format the caller supplies. Text that is missing or malformed should come back as "no value" instead of throwing. Callers also need a matching way to store both values from typed input. Existing String access must behave exactly as it does now.

Today the class is a plain holder. Every field is a String, each getter hands back whatever its setter last stored, and the comment above the km reading field says outright that the class does no numeric or date checks on the km reading or the performed time. That was a reasonable start, but it pushes all interpretation of those two values onto the screens. Some screens fill them: one fragment stores dateFormat.format(new Date()) into the performed time, and another copies the km reading from a task list. Others read them back out, putting the performed time into a rating map or showing the km reading in an edit text. Any screen that wants to compare readings, or know when the inspection happened, has to repeat the parsing and pick its own rules for blanks and junk.

What I want is a typed view over the same stored text, not a change of storage. The rating maps send these values on as Strings. The stored form is what a server or saved report probably relies on, so the fields stay Strings. The existing getters and setters keep their exact behaviour, and the new accessors sit beside them.

For the km reading I am adding getKmReadingValue, which returns a Long. A boxed result lets null mean "no usable reading". That is better than a sentinel like -1, which a caller could mistake for a real value or do arithmetic on. The method trims surrounding whitespace and treats an empty result as absent. It parses with Long.parseLong and turns a NumberFormatException into null. It also rejects negative values, because an odometer reading below zero is not a reading. A leading plus sign is accepted, as parseLong accepts it. I deliberately do not strip grouping commas or decimal points: "12,345" could be a grouped integer or a decimal comma depending on locale, and guessing would be worse than reporting no value.

Here is an example. With kmReading set to "12345", getKmReading returns "12345" both before and after this work, and getKmReadingValue returns 12345. With kmReading set to " 12,345 ", getKmReading still returns " 12,345 " unchanged, while getKmReadingValue returns null. With "-5" the String getter returns "-5" and the typed one returns null. With the field never set, both return null.

The matching setter is an overload, setKmReading(long). It stores String.valueOf of the number, so a value stored this way reads back through the String getter as plain digits, the same form the other screens already see. It throws IllegalArgumentException for negative input. That keeps it consistent with the getter, which would refuse to read such a value back. Overloading on a primitive long is safe for existing callers: a String argument, or a literal null, can only match the String version, so the existing call that passes the task list's km reading resolves exactly as before.

The performed time is harder, because the class has no idea which pattern wrote it. The fragment that fills it formats with its own dateFormat, and nothing here records that pattern. Hard-coding a pattern in the model would tie it to one screen and break quietly if that screen's format changed. So getInspectionPerformedDate takes the DateFormat as an argument, and its comment says this should be the same format the time was written with. Taking a DateFormat instead of a pattern string also lets callers reuse whatever instance they already hold, and it leaves time zone and locale to them.

For parsing I use DateFormat.parse with a ParsePosition instead of the single-argument parse. That keeps the "null when it doesn't fit" contract with no checked ParseException to catch, and it lets me demand that the whole trimmed text was consumed. The plain parse stops at the end of the first match and ignores trailing text, so "2024-03-05 10:15:00x" would quietly count as valid under a "yyyy-MM-dd HH:mm:ss" format. With the index check, that input gives null, and "2024-03-05 10:15:00" gives the matching Date. An empty string yields a null Date from parse, which also maps to null. Leniency is left as the caller configured it on their format.

The matching setter, setInspectionPerformedTime(Date, DateFormat), stores format.format of the date, which is exactly what the dealer-side fragment does by hand today. A null date stores null and never touches the format, so clearing the time needs no format. It is an overload with two parameters, so the existing one-argument String setter and its callers are unaffected.

A null format is not guarded specially. If the time is set, reading with a null format throws a NullPointerException from the call on it, which is the honest outcome for a programming error. The "return null" contract is only about the stored data being absent or malformed. I also note that DateFormat instances are not thread-safe. Because the caller owns the instance, that concern stays with the caller, as it already does wherever dateFormat is used.

Two comments have to change. The class header says each getter returns exactly what its setter last stored. That stays true for the String getters, but it needs to say "String getter" and mention that the km reading and performed time now have typed accessors that parse or format on request. The comment above the km reading field claims the class does no numeric or date checks on these values. That becomes false in its blanket form, so it now says the values are kept as set, the plain getters never check them, and the typed accessors further down parse them only when asked. The new code needs imports for java.text.DateFormat, java.text.ParsePosition and java.util.Date, placed after the package line.

Nothing else in the model changes: no field type, name or order that the reports might rely on, and no existing accessor signature. ReportMajor and ReportMinor hold these objects by reference, and they keep seeing the same Strings.

A test should pin down several things. The numeric getter should return the value for "12345", for a padded " 42 " and for "+7". It should return null for unset, blank, "abc", "12,345" and "-5". The long setter should round-trip through getKmReading as plain digits and reject negatives. For the date, fix a format such as "yyyy-MM-dd HH:mm:ss" with an explicit time zone, store a known Date through the new setter, and check both the stored String and the Date parsed back. Then check that trailing garbage, the wrong pattern and an unset time all give null. Finally, a null Date passed to the setter should clear the field even when the format is null.

@@ -2,10 +2,16 @@
  * Holds one visit's inspection details as plain String fields with no annotations or validation.
  * These are the vehicle, visit ID and status, km reading, transmission and fuel type, inspection
  * type, checklist version and code, inspector, and time performed. Each field starts as null, and
- * each getter returns exactly what its setter last stored. ReportMajor and ReportMinor hold
- * instances of this class by reference.
+ * each String getter returns exactly what its setter last stored. The km reading and the performed
+ * time also have typed accessors that parse or format those Strings on request, without changing
+ * what the String getters return. ReportMajor and ReportMinor hold instances of this class by
+ * reference.
  */
 package jalbetia.cartalk.model.technician;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class VisitDetails {
 
@@ -41,8 +47,8 @@
 	private String visitID;
 	private String visitStatus;
 	/**
-	 * The km reading and the performed time are Strings, so this class does no numeric or date
-	 * checks on them.
+	 * The km reading and the performed time are stored as Strings, exactly as set, and the plain
+	 * getters never check them; the typed accessors further down parse them only when asked.
 	 */
 	private String kmReading;
 	private String transmissionType;
@@ -58,6 +64,40 @@
 
 	public void setKmReading(String kmReading) {
 		this.kmReading = kmReading;
+	}
+
+	/**
+	 * Returns the km reading as a number, or null when it is unset, blank, not a whole number, or
+	 * negative. Surrounding whitespace is ignored; the stored String is left as it is.
+	 */
+	public Long getKmReadingValue() {
+		if (kmReading == null) {
+			return null;
+		}
+		String trimmed = kmReading.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a numeric km reading as its decimal String, the same form the String getter returns.
+	 */
+	public void setKmReading(long kmReading) {
+		if (kmReading < 0) {
+			throw new IllegalArgumentException("kmReading must not be negative: " + kmReading);
+		}
+		this.kmReading = String.valueOf(kmReading);
 	}
 
 	public String getTransmissionType() {
@@ -108,6 +148,31 @@
 		this.inspectionPerformedTime = inspectionPerformedTime;
 	}
 
+	/**
+	 * Parses the performed time with the given format, which should be the one it was written with.
+	 * Returns null when the time is unset or when the format does not match the whole stored text.
+	 */
+	public Date getInspectionPerformedDate(DateFormat format) {
+		if (inspectionPerformedTime == null) {
+			return null;
+		}
+		String trimmed = inspectionPerformedTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the performed time as the given format renders it, or null when no date is given.
+	 */
+	public void setInspectionPerformedTime(Date inspectionPerformedTime, DateFormat format) {
+		this.inspectionPerformedTime = inspectionPerformedTime == null ? null
+				: format.format(inspectionPerformedTime);
+	}
+
 	public String getChecklistCode() {
 		return checklistCode;
 	}
